The four carbyne armor pieces are each declared as a separate anonymous ArmorItem subclass, and almost all of their bodies are copies of each other. The texture rule appears four times, and the tick wiring appears three times with small differences. Only the helmet runs the inherited tick. Each copy also reads the wearer's position and then never uses it. Any change to how carbyne armor picks its texture or hands the wearer to a procedure has to be repeated in several places. Missing one copy would quietly give one piece different behaviour.

What I want is a single description of carbyne armor behaviour. Each piece should only state its slot, which tick procedure it uses (if any), and whether the inherited tick runs first. The textures, procedures, registry names, order and in-game behaviour must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. All four repeat the same getArmorTexture override, which returns "survivalmod:textures/models/armor/carbyne_layer_" followed by "2" for the LEGS slot and "1" for any other slot, then ".png". The helmet, chestplate and boots each also override onArmorTick. Each one builds a fresh HashMap, puts the wearer under "entity", and passes the map to a procedure: TinArmorHelmetTickEventProcedure for the helmet, TinArmorBodyTickEventProcedure for the chestplate, and RubyArmorBootsTickEventProcedure for the boots. The leggings have no tick override.

The copies already differ in ways that are easy to overlook. Only the helmet calls super.onArmorTick before its procedure. The chestplate and boots skip the inherited tick completely. All three tick overrides read entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into x, y and z, and none of them uses those values. None of the tick overrides has an @Override annotation, even though the texture overrides do. Together these show the real weakness: the rules for carbyne armor live in four places that nothing keeps in sync.

I will replace the four anonymous classes with one private static nested subclass of ArmorItem. It takes the shared material, the slot, a flag saying whether the inherited tick runs first, and an optional tick procedure. The item properties, which are the same func_200916_a(SurvivalModItemGroup.tab) call in every copy, move into that constructor. The texture override moves into the class once, and so does the comment explaining that only LEGS resolves to layer 2.

For the procedure I will use java.util.function.Consumer<Map<String, Object>>. Each registration can then pass a method reference such as TinArmorBodyTickEventProcedure::executeProcedure. This fits because every current call site passes exactly one Map<String, Object> to a static executeProcedure and ignores anything it returns. The procedures are static methods in another package, so I do not want an interface that the procedures themselves would have to implement. A Consumer asks nothing of them. The only new import is Consumer, and it sits beside the existing java.util imports.

The flag exists because I do not want the consolidation to change behaviour. One could argue that every piece should call super.onArmorTick, and the inherited hook probably does nothing. I still should not depend on that here, because today the chestplate and boots demonstrably do not call it. So the helmet passes true, the chestplate and boots pass false, and the leggings pass true. For the leggings, passing true together with a null procedure makes onArmorTick do exactly what the inherited method did before: run the super call and nothing else. Mapping the "no override" case onto the flag this way keeps the new class free of a fourth special case.

I considered the alternative of keeping anonymous subclasses and only pulling the texture string into a static helper method. That removes the least interesting duplication and leaves the tick wiring still copied three times, with the super-call difference still hidden inside each body. A named class with the variation passed in as data is the change that removes the copies. It also makes the differences between pieces readable on a single line each.

The unused x, y and z reads go away with the copies. Those are plain position getters on the entity and their results are discarded, so they probably have no side effect worth keeping. The map-building code stays as it is: a new HashMap per tick, the wearer put under "entity", and nothing else added. The procedures look up the "entity" key and must keep receiving the same shape.

Here are two concrete examples. For a chestplate stack on a player, the current code builds {"entity" → player}, calls TinArmorBodyTickEventProcedure.executeProcedure with it, and never touches the inherited tick. With the new class, runsInheritedTick is false, so super is skipped. The tickProcedure is not null, so the same one-entry map reaches the same procedure. For the leggings asked for a texture with slot LEGS, both versions return "survivalmod:textures/models/armor/carbyne_layer_2.png". For the helmet asked with slot HEAD, both return "survivalmod:textures/models/armor/carbyne_layer_1.png".

Registration has to stay exactly the same, because the four @ObjectHolder fields are only filled if the registry names match. Each supplier still calls setRegistryName with "carbyne_armor_helmet", "carbyne_armor_chestplate", "carbyne_armor_leggings" and "carbyne_armor_boots", in the same order. It still returns the result as the supplier's value, so elements.items sees the same element type it sees today. The suppliers still postpone construction, and they still capture the single armormaterial instance, so the comment saying all four share its values stays true.

The nested class is private and static, so it adds nothing visible to other files. The public static final fields keep their names and their injection strings. Code elsewhere that reads CarbyneArmorItem.helmet or its siblings gets an Item exactly as before. The runtime class of those items changes from an anonymous class to a named nested one. That only matters to code doing class-based checks, and a mod element like this is probably not referenced that way.

I am keeping the comments that say something true about the procedure choices: that the chestplate uses a procedure named after the tin set, and that the boots share their procedure with the ancient boots. They now sit next to the method references they describe. The remark that the leggings only run the inherited tick is rewritten to say that they pass no procedure. The file header described "Helmet, chestplate and boots override the tick hook". After the change that is no longer literally true, so I will reword it: one nested class owns the texture and tick behaviour, and the pieces differ only in what they pass to it.

There are a few edge cases in the new onArmorTick. A null procedure must not produce an empty map or a call of any kind, so the map is built only inside the non-null branch. When the flag is true, the super call must come before the procedure, to match the helmet's current order. I am adding @Override to onArmorTick. This is safe because the helmet already calls super.onArmorTick, which shows the method exists on ArmorItem. The annotation lets the compiler catch a signature drift in the shared class.

A test for this should build each of the four suppliers and check the registry name on each result. For every slot it should compare the texture path against the layer-1/layer-2 rule. It should also tick each piece with a recording procedure in place of the real one, or observe the real one's effect. That would confirm the helmet runs the inherited tick followed by its procedure, the chestplate and boots run only their procedures, and the leggings run only the inherited tick. Those are the four behaviours the consolidation promises to preserve, and exactly what four independent copies made easy to break.

The material itself, its per-slot tables, the ingredient lookup that reads CarbyneIngotItem.block on every call, and the client-only texture-name method are all left alone. None of them was duplicated, and changing them would alter values that saved items and repairs depend on.

@@ -2,14 +2,16 @@
  * Registers four carbyne armor pieces over one shared anonymous material, each added as a deferred
  * supplier and later exposed through the matching annotated field. The material returns constants,
  * with two values chosen per slot from four-entry tables, and takes CarbyneIngotItem.block as its
- * ingredient. Helmet, chestplate and boots override the tick hook and hand the wearer to a
- * procedure in a map keyed "entity". The leggings keep the inherited behaviour. Every piece uses
- * the carbyne texture family, with a separate layer only for the leggings.
+ * ingredient. Every piece is built from one nested ArmorItem subclass that owns the texture choice
+ * and the tick hook. Helmet, chestplate and boots each supply a procedure that receives the wearer
+ * in a map keyed "entity". The leggings supply none and keep the inherited behaviour. Every piece
+ * uses the carbyne texture family, with a separate layer only for the leggings.
  */
 package net.lorraro.survivalmod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.lorraro.survivalmod.SurvivalmodModElements;
 import net.lorraro.survivalmod.itemgroup.SurvivalModItemGroup;
@@ -49,6 +51,44 @@
 
 	public CarbyneArmorItem(SurvivalmodModElements instance) {
 		super(instance, 125);
+	}
+
+	/**
+	 * One carbyne armor piece. The texture rule and the tick wiring live here once; each piece only
+	 * states its slot, whether the inherited tick runs first and which procedure, if any, receives
+	 * the wearer.
+	 */
+	private static class CarbyneArmorPiece extends ArmorItem {
+		private final boolean runsInheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		CarbyneArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsInheritedTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(SurvivalModItemGroup.tab));
+			this.runsInheritedTick = runsInheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot resolves to carbyne_layer_2.png. Helmet, chestplate and boots all
+			// use carbyne_layer_1.png.
+			return "survivalmod:textures/models/armor/carbyne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited tick runs first only for pieces that ask for it.
+			if (runsInheritedTick)
+				super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure != null) {
+				// A new map per tick carries just the wearer under "entity", which is the key the
+				// procedure looks up.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -96,82 +136,23 @@
 				return 0.9f;
 			}
 		};
-		// The lambda postpones building the ArmorItem until the supplier is invoked. The registry
-		// name given at the end must match the ObjectHolder string for the helmet field to be
+		// The lambda postpones building the piece until the supplier is invoked. The registry
+		// name given at the end must match the ObjectHolder string for the matching field to be
 		// filled.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SurvivalModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot resolves to carbyne_layer_2.png. Helmet, chestplate
-						// and boots all use carbyne_layer_1.png.
-						return "survivalmod:textures/models/armor/carbyne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The helmet is the only piece that runs the inherited tick first. The
-						// chestplate and boots override it without calling super.
-						super.onArmorTick(itemstack, world, entity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// A new map per tick carries just the wearer under "entity", which is
-							// the key the procedure looks up.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							TinArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("carbyne_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SurvivalModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "survivalmod:textures/models/armor/carbyne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							// The chestplate calls a procedure named after the tin set, as the
-							// helmet does with the tin helmet procedure.
-							TinArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("carbyne_armor_chestplate"));
-		// The leggings add no tick override, so only the inherited onArmorTick runs while they are
+		// The helmet is the only piece with a procedure that runs the inherited tick first.
+		elements.items.add(() -> new CarbyneArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				TinArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("carbyne_armor_helmet"));
+		// The chestplate calls a procedure named after the tin set, as the helmet does with the tin
+		// helmet procedure, and skips the inherited tick.
+		elements.items.add(() -> new CarbyneArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				TinArmorBodyTickEventProcedure::executeProcedure).setRegistryName("carbyne_armor_chestplate"));
+		// The leggings pass no procedure, so only the inherited onArmorTick runs while they are
 		// worn.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SurvivalModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "survivalmod:textures/models/armor/carbyne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("carbyne_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SurvivalModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "survivalmod:textures/models/armor/carbyne_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							// The boots pass the wearer to the same procedure that the ancient
-							// boots use.
-							RubyArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("carbyne_armor_boots"));
+		elements.items.add(() -> new CarbyneArmorPiece(armormaterial, EquipmentSlotType.LEGS, true, null)
+				.setRegistryName("carbyne_armor_leggings"));
+		// The boots pass the wearer to the same procedure that the ancient boots use, and skip the
+		// inherited tick.
+		elements.items.add(() -> new CarbyneArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				RubyArmorBootsTickEventProcedure::executeProcedure).setRegistryName("carbyne_armor_boots"));
 	}
 }
